Recalculating a histogram overwrites its interval counts with sample points, so the step works only once per chart. A second pass over the same chart reads the samples as if they were counts, and either gives a wrong series or fails. The original counts are also lost to anyone who needs them afterwards. Recalculation should be safe to repeat, should follow the interval edges in force at that moment, and should leave the counts readable. It should also be possible to put a chart back to its counts. The first recalculation must give exactly what it gives today.

The trouble sits in what `values` means. Before `recalculateHistogramData` it holds one count per interval, and afterwards it holds a flat list of sample points. The method reads from the field and then writes its result to the same field through `setValues`, so nothing records which of the two meanings currently applies. The comment above it admits as much by saying that it must run only once per data set.

Take edges [0,10,20] with counts [2,1]. The first run gives [9.5,9.5,19.5], which is right. On a second run the present loop takes 9.5 as a count, truncates it to 9 and emits nine points at 9.5, then nine more at 19.5. For the third value it needs `bins.get(3)`, which three edges do not have, so the run ends in an index error and the caller gets no usable chart.

The quieter case worries me more. With the same edges and counts [1,0], the first run gives [9.5]. A second run sees a single value, truncates it to 9 and returns nine copies of 9.5. Nothing fails, yet the chart now claims nine observations where there was one. A rule that lives only in a comment is weak protection against that.

This matters because of how the method is used. The PDF builder calls `recalculateHistogramData` on the chart it is handed, while drawing it, and then reads `getValues` and `getHistNumBeans`. Drawing therefore alters the chart, and drawing the same object twice runs into the cases above. Whether any path does that today still has to be checked, but the object should not depend on the answer.

The cleanest design on paper would be a method that returns the samples and leaves `values` alone. I decide against making that the only way, because the builder ignores the return value and reads the samples from `getValues` afterwards. Those lines must keep working as they are. So `values` still switches to samples, and the counts move to a field of their own, `histogramCounts`, which is null as long as `values` itself holds the counts.

A plain flag that turns the second call into a no-op would be shorter. It would stop the repeated expansion, but the counts would still be gone, and a chart whose edges were replaced in between would keep samples computed from the old ones. Keeping the counts solves both. With counts [2,1] and the edges changed from [0,10,20] to [0,20,40], another recalculation gives [19.0,19.0,39.0], because every run starts from the counts and the current bins.

The rule for new data has to be simple: whatever is passed to `setValues` is taken as fresh values, so the setter clears the remembered counts. Otherwise an object that is refilled after a recalculation would go on expanding the old numbers. Since the recalculation stores its samples through that same setter, it has to assign `histogramCounts` after the call and not before it. That order is easy to get wrong, so a short comment belongs there.

One consequence deserves a line of documentation. Someone who copies a recalculated histogram by passing its `getValues` result to another object hands over samples, and the copy will treat them as counts. That is already so today, but now there is a proper source for the copy: the method `histogramCounts` returns the counts in either state. `restoreHistogramCounts` builds on it and puts them back as the values. On a chart that was never recalculated it sets the same list again, so it is harmless there.

I keep the new accessor free of the get prefix on purpose. The class is a plain holder with getters and chained setters, and it is probably converted to or from JSON somewhere, given that its bins go through `JsonUtils`. A new getter could then show up as an extra property in the output. For the same reason the field is transient, so that a mapper working on fields passes over it as well. The extra state is bookkeeping and not part of the chart's data.

The arithmetic stays put. The point is still 95% of the way across the interval, counts are still truncated by `intValue`, and a zero or negative count still yields no points. The result is still a `LinkedList` filled in interval order. If there are too few edges, the loop still fails before anything is stored, so `values` and the remembered counts keep their earlier state and the chart can be corrected and recalculated. I rename the local lists to `edges` and `samples`, because a local called `bins` hiding the field makes the method harder to follow.

The counts are held by reference and not copied. `setValues` already keeps the caller's list as it is, so a caller who alters that list before a recalculation sees the effect today, and the same will hold before a later one. The samples always go into a new list, so they can never overwrite the counts. The cost is that the count list stays reachable next to the samples, which is small, as it has only one entry per interval.

Tests should pin down that one run on [0,10,20] with [2,1] gives [9.5,9.5,19.5] and that a second run gives the same list. The [1,0] case should stay at a single 9.5 after two runs. Beyond that, I want a check that `histogramCounts` returns [2,1] before and after, that restoring brings `getValues` back to [2,1], that replaced edges are honoured, and that `setValues` after a recalculation starts from the new counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's type, title, axis labels, bin labels and per-bin values, with setters that
  * return the object for chaining. For histograms, bins holds numeric interval edges, one more than
- * the values. recalculateHistogramData turns per-interval counts into a flat series of sample
- * points that a charting library can re-bin.
+ * the counts. recalculateHistogramData turns per-interval counts into a flat series of sample
+ * points that a charting library can re-bin. The counts are kept beside the samples, so that the
+ * step can be repeated, and undone with restoreHistogramCounts.
  */
 package com.branovia.pg.envinsights.utils;
 
@@ -19,6 +20,9 @@
     private Type type;
     private String title;
     private List<Double> values;
+    // Counts behind the current samples; null while values holds the counts themselves.
+    // Transient because it is bookkeeping, not part of the chart's data.
+    private transient List<Double> histogramCounts;
     private List<Object> bins;    
     private String xAxisLabel;
     private String yAxisLabel;
@@ -41,12 +45,20 @@
         return this;
     }
 
+    /**
+     * One value per bin or, once recalculateHistogramData has run, one value per sample point.
+     */
     public List<Double> getValues() {
         return values;
     }
 
+    /**
+     * Starts a new data set: for a histogram the given values are always taken as interval counts.
+     * To copy a recalculated histogram, pass on its histogramCounts, not its getValues.
+     */
     public ChartData setValues(List<Double> values) {
         this.values = values;
+        this.histogramCounts = null;
         return this;
     }
 
@@ -54,6 +66,10 @@
         return bins;
     }
 
+    /**
+     * The edges of a recalculated histogram may be replaced too; its samples follow the new edges
+     * at the next recalculateHistogramData.
+     */
     public ChartData setBins(List<Object> bins) {
         this.bins = bins;
         return this;
@@ -77,29 +93,48 @@
         return this;
     }
     
+    /**
+     * The count per interval, whether or not the histogram has been recalculated. Not named as a
+     * getter, so that it does not become a property of the chart.
+     */
+    public List<Double> histogramCounts() {
+        return histogramCounts == null? values: histogramCounts;
+    }
+
     public int getHistNumBeans() {
         // Edges, so n edges give n-1 intervals; an empty list gives -1.
         return getBins() == null? 0: getBins().size() - 1;
     }
 
     /**
-     * values[i] is read as the count for the interval from bins[i] to bins[i+1], and that many
+     * The i-th count belongs to the interval from bins[i] to bins[i+1], and that many
      * copies of a point 95% of the way across it are emitted: edges [0,10,20] with counts [2,1]
-     * become [9.5,9.5,19.5]. Counts are truncated by intValue. The counts are replaced by samples,
-     * so this must run only once per data set.
+     * become [9.5,9.5,19.5]. Counts are truncated by intValue. The samples replace the values, but
+     * every run starts from the counts and the current edges, so this may be repeated.
      */
     public ChartData recalculateHistogramData() {
-        List<Double> valuesSeries = new LinkedList<>();
-        List<Double> bins = JsonUtils.convertToDoubleList(getBins());
-        for (int i = 0; i < values.size(); i++) {
-            int numValues = values.get(i).intValue();
-            Double value = bins.get(i) + 0.95 * (bins.get(i+1) - bins.get(i));
-            for (int v = 0; v < numValues; v++) {
-                valuesSeries.add(value);
+        List<Double> counts = histogramCounts();
+        List<Double> samples = new LinkedList<>();
+        List<Double> edges = JsonUtils.convertToDoubleList(getBins());
+        for (int i = 0; i < counts.size(); i++) {
+            int numSamples = counts.get(i).intValue();
+            Double point = edges.get(i) + 0.95 * (edges.get(i+1) - edges.get(i));
+            for (int s = 0; s < numSamples; s++) {
+                samples.add(point);
             }
         }
-        setValues(valuesSeries);
+        setValues(samples);
+        // Only after setValues, which forgets the counts of the previous data set.
+        histogramCounts = counts;
         return this;
+    }
+
+    /**
+     * Undoes recalculateHistogramData: getValues returns the interval counts again. Has no effect
+     * on a chart that has not been recalculated.
+     */
+    public ChartData restoreHistogramCounts() {
+        return setValues(histogramCounts());
     }
     
 }
